Saving settings to an encrypted file does more work than it needs to, besides the deliberately slow passphrase key derivation. For every per-station equalizer entry, the key-format check rebuilds its regular expression. The extras are copied into one map and then copied again into a sorted map. The final container is assembled in a stream that starts small and reallocates as the ciphertext is written. Large station or extras maps therefore make every export slower and allocate more. Export should avoid this work. The bytes it writes must stay exactly the same, and readers must be unaffected.

The dominant cost in encodeSettings is deriveKey, which runs PBKDF2 with 210000 iterations. That cost is intentional and it stays. Everything around it scales with the input: the station equalizer map, the extras map and the ciphertext length. In that part, the current code does work that is simply wasted, and that is the part I want to tighten without touching the format.

The clearest waste is in the loop over data.stationEqualizers. Each iteration calls Pattern.compile("[A-Za-z0-9_.-]{1,96}") before matching the key. A map with three station entries compiles the same expression three times on every encode. The filtering happens before l_2.L caps the list at 64, so a map with hundreds of entries compiles it hundreds of times. A compiled Pattern is immutable and safe to share across threads. The random field shows that one codec instance may serve several encodes, but a static constant is the right home for the pattern anyway, since the pattern never varies. I will keep the exact regex text, so every key that matched before still matches and every key that was skipped is still skipped. The comment describing the allowed characters moves onto the constant, and the loop comment shrinks to match.

The extras block filters entries into a LinkedHashMap and then builds new TreeMap<>(safeSettings) from it. Each surviving extra is therefore inserted twice, and the insertion-ordered map is thrown away immediately. I could keep the LinkedHashMap and sort a list instead, but that is still two structures. Putting the surviving entries straight into a TreeMap gives the same key order, because it uses the same natural String ordering. The entry set passed to l_2.L has the same type as before, so that call and the 64 limit are unchanged. The edge cases also hold. A null key would already have thrown from the TreeMap constructor, and it now throws from TreeMap.put, so nothing changes there. Null values are accepted by both. The comment about deterministic ordering still applies and only needs to say that no intermediate copy is made. The LinkedHashMap import stays in place.

The container assembly wraps a default ByteArrayOutputStream in a DataOutputStream. Take the 216-byte ciphertext from the existing comment. The header alone, 4 + 1 + 16 + 12 bytes, overruns the stream's small initial buffer, so it reallocates. Writing the ciphertext forces another reallocation up to the 253-byte total. Then toByteArray copies all 253 bytes once more. Every buffer size is known before anything is written: magic.length, one version byte, salt.length, iv.length, four length bytes and encrypted.length. So I allocate a single ByteBuffer of exactly that size, put the fields in order and return array(). ByteBuffer.allocate returns a heap buffer whose backing array is exactly that length, so array() hands back the file without another copy. For the 216-byte example, that is one 253-byte allocation and one copy of the ciphertext, instead of several reallocations plus a final copy.

The byte layout must not drift, because readSettings and every file already saved depend on it. ByteBuffer is big-endian by default, which is the byte order DataOutputStream.writeInt uses, so the length field at offset 33 is encoded identically. put((byte) FORMAT_VERSION) writes the same single byte as writeByte(1). The header-size comment stays true and stays next to the new code. I also drop the try-with-resources around the container streams, since a ByteBuffer has nothing to close. The surrounding try/finally that passes the key bytes and the plaintext to k_2.l is left exactly as it is.

I considered also streaming doFinal's output directly into the container array. The offset overload of doFinal throws ShortBufferException, which is a checked exception. Adding it to the throws clause of encodeSettings would change a public signature that SettingsTransfer and the tests compile against. The single copy of the ciphertext into the ByteBuffer is cheap by comparison, so I leave doFinal as it is.

The new import is java.nio.ByteBuffer. Nothing else changes: no caller-visible types, exception messages or validation messages. The passphrase-length check still runs before any random bytes are drawn. readSettings is untouched.

A test should pin down the format rather than the speed. It should encode a snapshot with a few extras given in non-sorted order and several station keys, including one invalid key. It should then check three things. First, bytes 0 to 3 equal magic and byte 4 is 1. Second, the big-endian int at offset 33 equals file.length minus 37. Third, readSettings with the same passphrase returns the valid station keys and the extras, while the invalid key is absent. The existing wrong-passphrase and short-passphrase assertions should keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -58,6 +59,11 @@
      * supplies these same bytes; the label is authenticated but not stored in the file.
      */
     public static final byte[] aad = "Radio Universe private settings v1".getBytes(b_2.a);
+    /**
+     * Station equalizer keys must be 1 to 96 characters of letters, digits, underscore, dot or
+     * hyphen; compiled once and shared by every encode call instead of once per entry.
+     */
+    private static final Pattern STATION_KEY_PATTERN = Pattern.compile("[A-Za-z0-9_.-]{1,96}");
     /**
      * One generator per codec instance, shared by every encode call for both salt and IV.
      */
@@ -135,11 +141,9 @@
                     Set<Map.Entry<String, EqualizerConfiguration>> screenBands = data.stationEqualizers.entrySet();
                     ArrayList<Map.Entry<String, EqualizerConfiguration>> namedBands = new ArrayList<>();
                     for (Map.Entry<String, EqualizerConfiguration> entry : screenBands) {
-                        // Keys must be 1 to 96 characters of letters, digits, underscore, dot or
-                        // hyphen; an entry with an empty, longer or otherwise-shaped key is
-                        // silently left out.
-                        Pattern keyPattern = Pattern.compile("[A-Za-z0-9_.-]{1,96}");
-                        if (keyPattern.matcher(entry.getKey()).matches()) {
+                        // Keys must match STATION_KEY_PATTERN; an entry with an empty, longer or
+                        // otherwise-shaped key is silently left out.
+                        if (STATION_KEY_PATTERN.matcher(entry.getKey()).matches()) {
                             namedBands.add(entry);
                         }
                     }
@@ -155,7 +159,10 @@
                     }
 
                     Map<String, String> settings = data.extras;
-                    Map<String, String> safeSettings = new LinkedHashMap<>();
+                    // Surviving extras go straight into a TreeMap, which orders them by key, so the
+                    // same extras map always produces the same byte sequence regardless of its own
+                    // iteration order, without building an intermediate copy first.
+                    TreeMap<String, String> safeSettings = new TreeMap<>();
                     for (Map.Entry<String, String> entry : settings.entrySet()) {
                         String entryKey = entry.getKey();
                         // Extras whose key fails SettingsCodec.isSafeKey are dropped before
@@ -164,10 +171,7 @@
                             safeSettings.put(entryKey, entry.getValue());
                         }
                     }
-                    // TreeMap orders the surviving extras by key, so the same extras map always
-                    // produces the same byte sequence regardless of its own iteration order.
-                    Set<Map.Entry<String, String>> sortedSettings = new TreeMap<>(safeSettings).entrySet();
-                    List<Map.Entry<String, String>> settingsList = l_2.L(sortedSettings, 64);
+                    List<Map.Entry<String, String>> settingsList = l_2.L(safeSettings.entrySet(), 64);
                     output.writeInt(settingsList.size());
                     for (Map.Entry<String, String> entry : settingsList) {
                         String settingKey = entry.getKey();
@@ -189,23 +193,18 @@
                 // 200-byte payload becomes 216 bytes.
                 byte[] encrypted = cipher.doFinal(plain);
 
-                byte[] result;
-                try (ByteArrayOutputStream containerOutput = new ByteArrayOutputStream()) {
-                    // Container: magic, version, salt, iv, ciphertext length, ciphertext
-                    try (DataOutputStream containerDataOut = new DataOutputStream(containerOutput)) {
-                        containerDataOut.write(magic);
-                        containerDataOut.writeByte(FORMAT_VERSION);
-                        containerDataOut.write(salt);
-                        containerDataOut.write(iv);
-                        // Header before the ciphertext is 4 + 1 + 16 + 12 + 4 = 37 bytes, so the
-                        // 216-byte example gives a 253-byte file.
-                        containerDataOut.writeInt(encrypted.length);
-                        containerDataOut.write(encrypted);
-                    }
-                    result = containerOutput.toByteArray();
-                }
-
-                return result;
+                // Container: magic, version, salt, iv, ciphertext length, ciphertext, assembled in
+                // one array of exactly the final size. Header before the ciphertext is
+                // 4 + 1 + 16 + 12 + 4 = 37 bytes, so the 216-byte example gives a 253-byte file.
+                ByteBuffer container = ByteBuffer.allocate(magic.length + 1 + salt.length + iv.length + 4 + encrypted.length);
+                container.put(magic);
+                container.put((byte) FORMAT_VERSION);
+                container.put(salt);
+                container.put(iv);
+                // ByteBuffer is big-endian by default, the same byte order as DataOutputStream.
+                container.putInt(encrypted.length);
+                container.put(encrypted);
+                return container.array();
             } finally {
                 // Runs whether or not encryption succeeds, so the derived key bytes and plaintext
                 // are passed to k_2.l on every exit path.
